In the watch-party member menu, any click that is not one of the first two list entries kicks the member. That includes a press on an ordinary dialog button such as Cancel. Only a choice from the list should act on a member, because a host must not remove someone by backing out.

When `index` is outside 0 to 5, the handler reads the member id and decides by `which`. Position 0 calls `muteMember` with false, and the branch on `which != 1` takes everything that is left except 1 and goes on to the kick, which only the host sends. On Android that parameter carries two kinds of value: a list click gives the position counted from 0, while a dialog button gives a negative constant, -1 for positive, -2 for negative and -3 for neutral. The present test does not tell them apart, so all three button values count as a request to kick.

Take a member with id 7 and a host who presses a negative button wired to this listener. `which` is -2, it is neither 0 nor 1, and the host check passes, so the kick goes ahead. With the new conditions -2 matches neither 0 nor 1 nor `which > 1`, and the method returns without touching the session. A click on position 2 still satisfies `which > 1` and reaches the same host check as today. I infer the risk from the condition itself; whether any member dialog currently hands this listener to a button still has to be checked.

I could put an early return for negative values ahead of the position tests, and it would work. I prefer to give the kick its own condition, because the cause is that the harshest action is the leftover case. Testing for 1 explicitly, then for anything above 1, leaves nothing as the fallback but doing nothing. I do not narrow the kick to exactly position 2, since later positions kick today and I have no reason to take that away from a longer list. The mute with true moves up beside the mute with false and keeps its argument.

The comment on `index` has to say that buttons choose no member action, and the one on positions has to stop promising a kick for any other value. The update dialog builds its listeners with 0 and 1 for view clicks, so this does not concern it. A test should use an index such as 6 and pin that 0 and 1 mute with false and true, that 2 kicks for a host and does nothing for another member, and that -1, -2 and -3 leave the session alone even for a host.

@@ -17,7 +17,8 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener, android.view.View.OnClickListener {
     /**
      * For dialog-interface clicks, 0 to 5 name fixed actions, and any other value turns the
-     * clicked position into a member action.
+     * clicked list position into a member action. A dialog button is no list position and then
+     * does nothing.
      */
     public final int index;
     public final JSONObject json;
@@ -57,13 +58,17 @@
                 return;
             }
             // optInt gives 0 when "id" is missing. Position 0 calls muteMember with false,
-            // position 1 with true, and any other position kicks the member.
+            // position 1 with true, and any later position kicks the member.
             int optInt = json.optInt("id");
             if (which == 0) {
                 WatchPartySession.INSTANCE.muteMember(optInt, false);
                 return;
             }
-            if (which != 1) {
+            if (which == 1) {
+                WatchPartySession.INSTANCE.muteMember(optInt, true);
+                return;
+            }
+            if (which > 1) {
                 WatchPartySession watchPartySession = WatchPartySession.INSTANCE;
                 // Only the host sends the kick message. For other members this click does nothing.
                 if (watchPartySession.isHost()) {
@@ -77,8 +82,8 @@
                 }
                 return;
             }
-            WatchPartySession watchPartySession2 = WatchPartySession.INSTANCE;
-            watchPartySession2.muteMember(optInt, true);
+            // What remains is a dialog button, which arrives as a negative value such as
+            // BUTTON_NEGATIVE and chooses no member action.
             return;
         }
         int liveCount = LiveActivity.instanceCount;
